Every refresh of the home screen throws away all rows in the must-read and must-do lists and inflates them again from XML, even when the server returns the same number of items. This work runs on the UI thread at each pull, so it can cost smoothness. Refreshes should stop paying for rows already on screen, while the lists show the same content and clicks open the same items.

Both initBiduLayoutData and initBizuoLayoutData begin with removeAllViews and then call inflater.inflate once per item, adding each new row at the end of the loop body. The cost is therefore proportional to the list length on every call, whether or not anything has changed. Inflation parses the layout and constructs the whole row, which is by far the heaviest step here, and the views it replaces are the same kind of row in the same order.

I want to keep the rows that are already in the container and only fill them again. Each method first drops the children beyond the new size, then asks getChildAt(i) for a row and inflates only when that returns null. Because the surplus is gone and the loop runs in order, a missing row is always the next one at the end, so addView right after inflation puts it at index i. The filling code that follows the lookup still runs for every row. A ListView with a recycling adapter is the other obvious route, but these containers probably sit inside the pull-to-refresh scroll view, where a nested list brings its own measuring and scrolling trouble. Comparing old and new data to skip the redraw would need equality on the item models, which I would have to check first.

With 6 must-read items on screen and 6 in the response, the present code removes 6 rows and inflates 6; afterwards it inflates none. If the next response has 4, today that means 4 inflations, while the new lines call removeViews(4, 2) and inflate nothing. Going from 4 to 7 inflates 3 instead of 7. A null list gives a size of 0, so every row goes away and the section is empty, as now.

Reuse brings two hazards. The first is stale clicks: a must-do row carries its index as tag and reads the TaskID from the list its listener captured. The listener therefore has to be set again on a reused row, and I leave that inside the per-row filling instead of moving it into the inflate branch. The second is children that the screen layout itself might declare inside these containers. removeAllViews wipes them today, but getChildAt would hand them back as if they were rows. I clear both containers once in initUi, so whatever is found later was put there by these methods. The comments that describe a full rebuild also have to change.

A test should call the fill twice with lists of equal length and check that the child instances are the same while texts and click targets follow the second list. It should also shrink, grow and pass null, checking the child count each time, and click a reused must-do row to confirm that the TaskID comes from the newer list.

@@ -207,6 +207,9 @@
      * 初始化UI
      */
     private void initUi() {
+        // The list sections reuse their children as rows, so they must start out empty.
+        biduLayout.removeAllViews();
+        bizuoLayout.removeAllViews();
         // guanggaoClick is an instance field initialiser, so it already exists when initUi passes
         // it here.
         mAdapter = new GuanggaoPageFragmentAdapter(getChildFragmentManager(), guanggaoClick);
@@ -300,19 +303,26 @@
     }
 
     /**
-     * Rebuilds every row on each call. removeAllViews stops rows from piling up across refreshes,
+     * Refills the rows already shown and inflates only the missing ones. Surplus rows are removed,
      * and a null list leaves the section empty. Even indexes get a white background, odd ones
      * light grey. The article ID is kept as the tag, cast back to String on click, and sent to
      * BiduActivity as "id".
      */
     private void initBiduLayoutData(List<HomeBiduItemModel> datas) {
-        biduLayout.removeAllViews();
+        int size = datas != null ? datas.size() : 0;
+        if (biduLayout.getChildCount() > size) {
+            biduLayout.removeViews(size, biduLayout.getChildCount() - size);
+        }
         if (datas != null) {
             for (int i = 0; i < datas.size(); i++) {
                 HomeBiduItemModel temp = datas.get(i);
-                // With a null parent, the row root's layout params from XML are dropped, and
-                // addView gives it default params.
-                View view = inflater.inflate(R.layout.activity_home_bidu_item, null);
+                View view = biduLayout.getChildAt(i);
+                if (view == null) {
+                    // With a null parent, the row root's layout params from XML are dropped, and
+                    // addView gives it default params.
+                    view = inflater.inflate(R.layout.activity_home_bidu_item, null);
+                    biduLayout.addView(view);
+                }
                 RelativeLayout layout = (RelativeLayout)view.findViewById(R.id.home_bidu_item_layout);
                 TextView txt = (TextView)view.findViewById(R.id.home_bidu_item_txt);
                 if (i % 2 == 0) {
@@ -332,22 +342,28 @@
                         startActivity(bidu);
                     }
                 });
-                biduLayout.addView(view);
             }
         }
     }
 
     /**
      * The tag holds the row index, and the click reads the TaskID from datas, the list captured
-     * when the rows were built. A row therefore stays tied to its own list even after model is
-     * replaced.
+     * when the row was last filled. Rows are reused across calls, so the listener must be set
+     * again each time to follow the new list.
      */
     private void initBizuoLayoutData(final List<HomeBizuoItemModel> datas) {
-        bizuoLayout.removeAllViews();
+        int size = datas != null ? datas.size() : 0;
+        if (bizuoLayout.getChildCount() > size) {
+            bizuoLayout.removeViews(size, bizuoLayout.getChildCount() - size);
+        }
         if (datas != null) {
             for (int i = 0; i < datas.size(); i++) {
                 HomeBizuoItemModel temp = datas.get(i);
-                View view = inflater.inflate(R.layout.activity_home_bizuo_item, null);
+                View view = bizuoLayout.getChildAt(i);
+                if (view == null) {
+                    view = inflater.inflate(R.layout.activity_home_bizuo_item, null);
+                    bizuoLayout.addView(view);
+                }
                 RelativeLayout layout = (RelativeLayout)view.findViewById(R.id.home_bizuo_item_layout);
                 TextView txt = (TextView)view.findViewById(R.id.home_bizuo_item_txt);
                 if (i % 2 == 0) {
@@ -367,7 +383,6 @@
                         startActivity(yimiao);
                     }
                 });
-                bizuoLayout.addView(view);
             }
         }
     }
